The NOMINAL self-check only tests whether a formula produced an error or not. Its one "valid" case, rate 1000 over 10 periods, passes whatever number comes back, and its log text for that case is confusing. Nothing checks a computed value, the percentage result type, truncation of fractional periods, a single period, or a rate of zero or below. The check should compare real results with known answers, such as the quarterly 5.3543% example giving about 5.250032%, and cover those boundaries. It should also report failures consistently and end with a count of failing cases, so a wrong formula is caught.

The routine is a manual check. It writes =nominal(A1;A2) into A10 of the first sheet, changes A1 and A2 between runs, and inspects the cell after each change. It has five cases: both inputs empty, A2 empty with A1 set to 1000, A1 at 1000 with A2 at 10, a text A2 of "#N/A!", and a negative period count of -12. Four of them check the error type and message. The fifth, the supposedly valid one, only asks whether the result is an error, and when it is, it logs "***** Not an ERROR", which reads as the opposite of what went wrong.

That is the real gap. A regression in the arithmetic would pass every case: a wrong exponent, a dropped factor of periods, rounding the period count instead of truncating it, or returning a plain float instead of a percentage. The only success case accepts any non-error value. The boundary conditions that define NOMINAL are also never exercised. The function rejects a rate of zero or below and fewer than one compounding period, and it truncates the period count. The negative period case touches only one side of one condition.

I want the routine to check values, not just the absence of errors, and to cover the edges a spreadsheet user would hit. I also want it to stop repeating the same eight lines of type-then-message checking. Each case has that copy-pasted shape, with two slightly different layouts of the else branch. I will put that comparison into one helper that checks the error case. A second helper checks a successful result: not an error, a percentage type, and a Number value within a small tolerance of the expected figure. Both log a short reason and the case name, and both return whether the case passed. The routine counts failures and logs a single summary line at the end, before the existing log of the cell's text.

I considered keeping the inline blocks and only adding more of them. That would add roughly forty lines of near-identical branches, and the inconsistency would grow. I also considered having the routine throw on the first mismatch. The documented contract is that it only logs and throws nothing, and it is public and static, so something may call it expecting that. I keep the signature and the no-throw behaviour. The unused isArrayFunction parameter stays as well, because removing it would break any caller.

The expected values must be trustworthy without running the code under test, so I pick inputs whose answers are exact or well known. With a rate of 0.21 and 2 periods, the formula periods × ((1 + rate)^(1/periods) − 1) gives 2 × (1.1 − 1) = 0.2 exactly. With a rate of 0.1 and 1 period it gives the rate itself, 0.1. The standard spreadsheet example, 0.053543 over 4 quarters, gives about 0.05250032. For the existing 1000-over-10 case, 1001^0.1 works out to about 1.99546175, so the result is about 9.95461751. Under the present lines that case passes for any number. With the new check, a result such as 99.5 or 0.995 is logged as a mismatch.

Truncation gets its own case. With A1 at 0.21 and A2 at 2.9, the period count must behave like 2, so the expected answer is again 0.2. If periods were rounded to 3, the answer would be 3 × (1.21^(1/3) − 1), about 0.1968, outside a 1e-6 tolerance. The case separates the two behaviours cleanly.

On the error side I add a rate of 0, a rate of −0.1, and a period count of 0.5. The 0.5 truncates to zero and so falls below one period. All three should give #NUM!. A zero rate is not null, so it gets past the empty-cell handling and reaches the rate check, which makes it a good probe of the "at or below zero" bound rather than just "below". The existing cases keep their inputs, their expected messages and their case names as the logged labels. Empty inputs must give #NUM!, the "#N/A!" text must give #VALUE!, and −12 periods must give #NUM!.

The tolerance of 1e-6 is coarse enough to absorb floating-point noise, for example 1 × (1.1^1.0 − 1) is not exactly 0.1 in binary. It is fine enough to catch any formula mistake at these magnitudes. For the 9.95 case it is a relative tolerance of about 1e-7, which is still well above double precision error.

The log text changes slightly. The existing blocks wrote "***** Must be #NUM ERROR" without the exclamation mark. The shared helper builds the line from the expected message, so it reads "***** Must be #NUM! ERROR". The old "***** Not an ERROR" for the valid case becomes "***** Must not be an ERROR". A type mismatch now names the type it got, and a value mismatch names both numbers. These are messages of a manual check, not of the function itself, so nothing the formula engine returns changes. The evaluate and nominal methods are untouched.

For the helpers I use only what the routine already uses: cell.getValue(), its getType() and getValue(), the Cell.Type constants, and the logger. Setting a fractional input means passing a double where the existing lines pass integers to Value.getInstance(Cell.Type.FLOAT, ...). That overload probably takes an Object and boxes either. The percentage type check assumes the formula cell takes the type of the value the function hands back. That is probably how the cell records a formula result, and it is worth confirming on the first run.

The order of the cases matters because the cells are changed in place. The new success cases go right after the existing valid case and leave A1 and A2 set to numbers. The next existing step then overwrites A1 with the "1/1/2007" text and A2 with "#N/A!", so that case sees the same inputs as before. The new error cases come after the negative-period case, and each either sets both cells explicitly or reuses only the 4 periods set by the case just before it, so they depend on nothing left behind by the earlier cases. The final log of the cell's text now shows the last new case, and the failure summary comes before it.

A run against a correct implementation should show only the summary line with zero failing cases, plus the cell dump. To check the check itself, temporarily rounding the period count instead of truncating it should make the 2.9-period case fail. Temporarily changing the rate bound from at-or-below zero to below zero should make the zero-rate case fail with a "Must be an ERROR" line. Those two sabotage runs show that the new cases pin down the boundaries they claim to.

The comment above the routine still says it logs only on disagreement and throws nothing, and both stay true. I extend it to mention the numeric comparison and the closing count, so the description matches what the check does.

@@ -140,67 +140,138 @@
     
     
 
+ private static final double NOMINAL_TEST_TOLERANCE = 1e-6;
+
+ /**
+  * Checks that the cell holds an error whose message equals expected; logs the case name and
+  * returns false otherwise.
+  */
+ private static boolean expectError(Cell cell, String expected, String caseName) {
+     if (cell.getValue().getType() != Cell.Type.ERROR ) {
+         logger.info("***** Must be an ERROR");
+         logger.info(caseName);
+         return false;
+     }
+     if(!((Throwable) cell.getValue().getValue()).getMessage().equals(expected)){
+         logger.info("***** Must be " + expected + " ERROR");
+         logger.info(caseName);
+         return false;
+     }
+     return true;
+ }
+
+ /**
+  * Checks that the cell holds a percentage within NOMINAL_TEST_TOLERANCE of expected; logs the
+  * case name and returns false otherwise.
+  */
+ private static boolean expectPercentage(Cell cell, double expected, String caseName) {
+     Value value = cell.getValue();
+     if (value.getType() != Cell.Type.PERCENTAGE) {
+         logger.info(value.getType() == Cell.Type.ERROR ? "***** Must not be an ERROR" : "***** Must be a PERCENTAGE, got " + value.getType());
+         logger.info(caseName);
+         return false;
+     }
+     Object result = value.getValue();
+     if (!(result instanceof Number) || Math.abs(((Number) result).doubleValue() - expected) > NOMINAL_TEST_TOLERANCE) {
+         logger.info("***** Expected " + expected + " but got " + result);
+         logger.info(caseName);
+         return false;
+     }
+     return true;
+ }
+
  /**
   * Rewrites =nominal(A1;A2) into A10 of the first sheet after each change to A1 and A2, modifying
-  * those cells in place, and only logs when a result disagrees with the expected outcome; it
-  * throws nothing on a mismatch.
+  * those cells in place. Error cases are compared by message and valid cases by their percentage
+  * value; it only logs when a result disagrees with the expected outcome, ends with a count of
+  * failing cases and throws nothing on a mismatch.
   */
  public static void nominalTest(Workbook wb,boolean isArrayFunction) {
       
 	 Sheet sheet = wb.getSheet(0);
      Cell cell = sheet.getCell("A10");
      
+     int failures = 0;
      // Both inputs empty should give #NUM! through the null check.
      cell.setValue(Value.getInstance("=nominal(A1;A2)", wb.getFunctionLocale()));
-     if (cell.getValue().getType() != Cell.Type.ERROR ) {
-         logger.info("***** Must be an ERROR");
-         logger.info("All 2 arguments : All empty cells");
-     }else if(!((Throwable) cell.getValue().getValue()).getMessage().equals("#NUM!")){
-         logger.info("***** Must be #NUM ERROR");
-         logger.info("All 2 arguments : All empty cells");
+     if (!expectError(cell, "#NUM!", "All 2 arguments : All empty cells")) {
+         failures++;
      }
      //one emtpty
      sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 1000));
      cell.setValue(Value.getInstance("=nominal(A1;A2)", wb.getFunctionLocale()));
-     if (cell.getValue().getType() != Cell.Type.ERROR ) {
-         logger.info("***** Must be an ERROR");
-         logger.info("One empty cell");
-     }
-     else if(!((Throwable) cell.getValue().getValue()).getMessage().equals("#NUM!")){
-         logger.info("***** Must be #NUM ERROR");
-         logger.info("One empty cell");
+     if (!expectError(cell, "#NUM!", "One empty cell")) {
+         failures++;
      }
      // Rate 1000 with 10 periods should compute without error.
      sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, 10));
      
      cell.setValue(Value.getInstance("=nominal(A1;A2)", wb.getFunctionLocale()));
-     if (cell.getValue().getType() == Cell.Type.ERROR) {
-         logger.info("***** Not an ERROR");
-         logger.info("Valid arguments.");
+     // 10 * (1001^(1/10) - 1) is about 9.95461751.
+     if (!expectPercentage(cell, 9.95461751, "Valid arguments.")) {
+         failures++;
+     }
+     // 2 * (sqrt(1.21) - 1) is exactly 0.2.
+     sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 0.21));
+     sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, 2));
+     cell.setValue(Value.getInstance("=nominal(A1;A2)", wb.getFunctionLocale()));
+     if (!expectPercentage(cell, 0.2, "Rate 0.21, 2 periods")) {
+         failures++;
+     }
+     // Periods are truncated, so 2.9 must behave like 2.
+     sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, 2.9));
+     cell.setValue(Value.getInstance("=nominal(A1;A2)", wb.getFunctionLocale()));
+     if (!expectPercentage(cell, 0.2, "Fractional periods truncated")) {
+         failures++;
+     }
+     // A single period returns the rate itself.
+     sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 0.1));
+     sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, 1));
+     cell.setValue(Value.getInstance("=nominal(A1;A2)", wb.getFunctionLocale()));
+     if (!expectPercentage(cell, 0.1, "One period")) {
+         failures++;
+     }
+     // Quarterly compounding of 5.3543% gives about 5.250032%.
+     sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 0.053543));
+     sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, 4));
+     cell.setValue(Value.getInstance("=nominal(A1;A2)", wb.getFunctionLocale()));
+     if (!expectPercentage(cell, 0.05250032, "Quarterly compounding")) {
+         failures++;
      }
 
      sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING, "1/1/2007"));
      // Non-numeric text in A2 should give #VALUE!.
      sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.STRING, "#N/A!"));
      cell.setValue(Value.getInstance("=nominal(A1;A2)", wb.getFunctionLocale()));
-     if (cell.getValue().getType() != Cell.Type.ERROR ) {
-         logger.info("***** Must be an ERROR");
-         logger.info("2nd arg wrong");
-     }else if(!((Throwable) cell.getValue().getValue()).getMessage().equals("#VALUE!")){
-         logger.info("***** Must be #VALUE ERROR");
-         logger.info("2nd arg wrong");
+     if (!expectError(cell, "#VALUE!", "2nd arg wrong")) {
+         failures++;
      }
      // A negative period count should give #NUM! from nominal.
      sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, -12));
      cell.setValue(Value.getInstance("=nominal(A1;A2)", wb.getFunctionLocale()));
-     if (cell.getValue().getType() != Cell.Type.ERROR ) {
-         logger.info("***** Must be an ERROR");
-         logger.info("2nd arg < 1");
-     }
-     else if(!((Throwable) cell.getValue().getValue()).getMessage().equals("#NUM!")){
-         logger.info("***** Must be #NUM ERROR");
-         logger.info("2nd arg < 1");
-     }
+     if (!expectError(cell, "#NUM!", "2nd arg < 1")) {
+         failures++;
+     }
+     // A rate of zero or below should give #NUM!.
+     sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 0));
+     sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, 4));
+     cell.setValue(Value.getInstance("=nominal(A1;A2)", wb.getFunctionLocale()));
+     if (!expectError(cell, "#NUM!", "1st arg = 0")) {
+         failures++;
+     }
+     sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, -0.1));
+     cell.setValue(Value.getInstance("=nominal(A1;A2)", wb.getFunctionLocale()));
+     if (!expectError(cell, "#NUM!", "1st arg < 0")) {
+         failures++;
+     }
+     // 0.5 periods truncates to 0 and should give #NUM!.
+     sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 0.1));
+     sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, 0.5));
+     cell.setValue(Value.getInstance("=nominal(A1;A2)", wb.getFunctionLocale()));
+     if (!expectError(cell, "#NUM!", "2nd arg truncates below 1")) {
+         failures++;
+     }
+     logger.info("NOMINAL test : " + failures + " failing case(s)");
      logger.info(cell.toString());
  }
 
